In SOAP encoding, the href attribute of the commonAttributes group is almost always a reference to another element of the same message, written as "#" followed by that element's id. Today this class only hands out the href as raw text. Every caller that follows or builds a reference has to strip or prepend the "#" itself, and it is easy to write a bare id, which is a relative URI and not a reference. I want the reference to be readable and writable directly as the id it names. I also want a way to point one value at another that carries an id, with a bad or missing id rejected.

The class is the shared base for NCNameImpl and NMTOKENImpl. Besides the string value, it looks after the two attributes of the schema's commonAttributes group, id and href. Each has the usual set of accessors: a string getter and setter, an XmlBeans-typed getter and setter, an isSet check and an unset. All of them go through private helpers that take this value's monitor and work on the attribute in the store. getHref returns whatever text the attribute holds, and setHref writes whatever text it is given.

That is faithful to the schema, where href is just an anyURI. It says nothing about how the two attributes relate in SOAP encoding, and that relation is the reason they sit in one group. A multi-reference value is serialized once, with an id. Every other place that uses it carries an href of "#" followed by that id. So the question a caller nearly always asks of href is which id it points at, and the thing a caller nearly always wants to write is a reference to a given id. Today both require string work outside the class. Reading means checking for a leading "#" and cutting it off. Writing means remembering to add it. Forgetting it is silent: setHref("item-3") stores "item-3", a relative URI that no decoder will match against id="item-3".

I want the feature to live here, next to the attributes, because this is the one place shared by both value types. A helper in some utility class would need to be told about every subclass, or work on raw strings and repeat the same monitor-free read. Putting it on the base class keeps both NCNameImpl and NMTOKENImpl gaining it at once. Nothing in either subclass has to change, and none of the existing accessors change behaviour, so callers that use getHref and setHref keep getting exactly what they get today.

For reading I am adding getHrefId. It takes the monitor and feeds text(HREF) through a small static helper, fragmentOf. That helper returns the part after a leading "#", or null when there is no href, when it does not start with "#", or when it is just "#" on its own. Taking the monitor around the call is not strictly needed, since text already synchronizes. I keep it anyway so the method reads like the others and so the null check and the substring work on one consistent read. The monitor is reentrant, so the nested acquisition inside text and attribute is harmless. Next to it, isSetHrefId mirrors isSetId and isSetHref and is simply getHrefId() != null. Naming it that way keeps the accessor family recognisable.

An href that is a real URI, or a relative path with a fragment such as "other.xml#b", is not a same-document reference. For those, getHrefId answers null rather than trying to guess. getHref still returns the full text for them, so nothing is lost. Returning null here matches how getId and getHref already report an absent attribute, and it lets a caller branch with one check. I do not trim whitespace in fragmentOf. The value comes out of the store through getStringValue on an anyURI, which probably already applies the type's whitespace collapsing. If that turns out not to hold, it is a separate concern from this feature.

For writing I am adding setHrefId. It builds FRAGMENT plus the id and stores it through the existing setText(HREF, …). Creation of the attribute when absent and the locking are therefore exactly as setHref does them. FRAGMENT is a new private constant holding "#". It sits beside ID and HREF so that the prefix is spelled once and both fragmentOf and setHrefId use it.

Unlike setHref, setHrefId rejects a null or empty id with an IllegalArgumentException. The check lives in a private static helper, requireId, at the end of the class. A null id would otherwise become the text "#null" through string concatenation. An empty id would produce "#", which fragmentOf then reads back as no reference at all. Neither is a reference to anything, and failing early is better than writing a value that silently does not round-trip. setHref itself I leave alone. It takes arbitrary text by contract, and changing its handling of null or odd values would change what existing callers get.

The third piece is referTo, which takes another CommonAttributesImpl and makes this value's href point at it by its id. It reads target.getId() and passes the result to setHrefId, so a target without an id fails through requireId with the same exception. I considered having referTo assign an id to a target that lacks one. That means inventing an id scheme and making sure it is unique in the document, which is outside what this class can know. Requiring the caller to have set the id is the honest contract, and the method comment says so.

Locking in referTo deserves a thought. getId on the target takes the target's monitor and releases it, and only then does setHrefId take this value's monitor. No monitor is held while another is taken, so two values referring to each other from different threads cannot deadlock here. The cost is that the target's id could change between the read and the write. That is the same window any caller has today doing the same steps by hand, and keeping locks unnested matters more. When both values live in one document they probably share a monitor anyway, in which case the question does not arise. Referring a value to itself is allowed; it writes its own id into its href, which is odd but valid XML, and I see no reason to forbid it.

To make the examples concrete: take an element carrying href="#item-3". Today getHref gives "#item-3" and that is all. With the new lines, getHrefId gives "item-3" and isSetHrefId gives true, while getHref still gives "#item-3". For href="other.xml#b", getHrefId gives null and isSetHrefId false, because the reference leaves the document. For href="#", both also report no reference. On the writing side, setHrefId("item-3") stores "#item-3", where setHref("item-3") would still store "item-3". If a value x has id "item-3", then y.referTo(x) leaves y's getHref at "#item-3". If x has no id, y.referTo(x) throws and leaves y's href untouched, because requireId runs before setText is reached.

Beyond the new constant, the new public methods and the two private static helpers, the class comment needs a sentence. As it stands it only describes id and href as attributes read and written in the store. Once href can be read and written as an id, the comment should say that "#id" is a reference to the element with that id. No existing comment becomes false otherwise. The comment on attributeOrNew still holds for both its callers, setText and xset, and setHrefId reaches it through setText, which takes the monitor as before.

A test should pin down the round trip, where setHrefId followed by getHrefId returns the same id and getHref shows the leading "#". It should cover the null cases of getHrefId: no href, an href without "#", "other.xml#b", and a bare "#". It should check that setHrefId(null) and setHrefId("") throw without creating an href attribute. For referTo it should show that the target's id ends up in the href, and that a target with no id makes it throw while an href already present stays as it was. Running the same cases against both NCNameImpl and NMTOKENImpl confirms the behaviour really is shared.

@@ -12,7 +12,8 @@
 /**
  * The schema's commonAttributes group, shared by NCNameImpl and NMTOKENImpl: the value is held as
  * a string, and the id and href attributes are read and written in the store under the element
- * that holds the value, each under this value's monitor.
+ * that holds the value, each under this value's monitor. An href of the form "#id" is a reference
+ * to the element whose id attribute is id, and can also be read and written as that id.
  */
 public abstract class CommonAttributesImpl extends JavaStringHolderEx
 {
@@ -22,6 +23,11 @@
 
     private static final QName HREF = new QName("", "href");
 
+    /**
+     * What starts an href that refers to an element of the same document by its id.
+     */
+    private static final java.lang.String FRAGMENT = "#";
+
     protected CommonAttributesImpl(SchemaType sType, boolean complex)
     {
         super(sType, complex);
@@ -62,6 +68,23 @@
         return text(HREF);
     }
 
+    /**
+     * The id that the href refers to, or null when the href is absent or does not refer to an id
+     * in the same document.
+     */
+    public java.lang.String getHrefId()
+    {
+        synchronized (monitor())
+        {
+            return fragmentOf(text(HREF));
+        }
+    }
+
+    public boolean isSetHrefId()
+    {
+        return getHrefId() != null;
+    }
+
     public XmlAnyURI xgetHref()
     {
         return (XmlAnyURI) attribute(HREF);
@@ -85,6 +108,23 @@
     public void unsetHref()
     {
         unset(HREF);
+    }
+
+    /**
+     * Makes the href refer to the element whose id attribute is id, which must be neither null
+     * nor empty.
+     */
+    public void setHrefId(java.lang.String id)
+    {
+        setText(HREF, FRAGMENT + requireId(id));
+    }
+
+    /**
+     * Makes the href refer to target by its id; target must already have an id.
+     */
+    public void referTo(CommonAttributesImpl target)
+    {
+        setHrefId(target.getId());
     }
 
     /**
@@ -108,6 +148,19 @@
         }
     }
 
+    /**
+     * The id after the leading "#" of href, or null when href is null, does not start with "#"
+     * or names no id.
+     */
+    private static java.lang.String fragmentOf(java.lang.String href)
+    {
+        if (href == null || !href.startsWith(FRAGMENT) || href.length() == FRAGMENT.length())
+        {
+            return null;
+        }
+        return href.substring(FRAGMENT.length());
+    }
+
     private void setText(QName name, java.lang.String text)
     {
         synchronized (monitor())
@@ -141,4 +194,16 @@
         SimpleValue target = attribute(name);
         return target != null ? target : (SimpleValue) get_store().add_attribute_user(name);
     }
+
+    /**
+     * The id to refer to, which must be neither null nor empty.
+     */
+    private static java.lang.String requireId(java.lang.String id)
+    {
+        if (id == null || id.length() == 0)
+        {
+            throw new IllegalArgumentException("an href can only refer to a non-empty id");
+        }
+        return id;
+    }
 }
